An e-signature step happily accepts a documents list holding anything at all. A wrong element, or a null, only surfaces later as a ClassCastException or NullPointerException inside writeToParcel, by which point part of the parcel is already written. The step also keeps the caller's list by reference, so changes made after construction alter what gets parcelled. On the read side, a corrupt negative count fails with an unexplained capacity error, and the count is trusted outright as the list's capacity. The step should reject bad documents when it is built, with a message naming the offending position, and hold a stable, typed list of them. Reading should report bad counts clearly. The parcel layout must stay exactly as it is.

The step stores `docsToSign` as a raw `List` and passes the constructor argument straight into the field. Nothing checks the elements when the step is built. The first time anyone depends on their type is `writeToParcel`, which casts each element to `DocToSign` inside the loop. The field's own comment admits that any other type throws ClassCastException there. A null element gets through the cast and then fails on the `writeToParcel` call as a NullPointerException.

The timing makes this worse than a plain type error. By the time the loop reaches a bad element, `out.writeInt(docs.size())` has already run, and so have the writes for every document before it. Take a list of a valid document followed by the string "x". Today the constructor accepts it. Parcelling then writes a count of 2 and the first document's fields, and throws on index 1. The failure lands far from where the list was built, inside whatever framework code is saving state or passing arguments, and the parcel is left half written.

The second weakness is aliasing. The mapper builds a list and hands it to the constructor, and the step keeps that same object. If the list is changed afterwards, the step's documents change too, along with what the step writes later. A verification step is a value describing the flow, so its document set should be fixed once it exists.

My plan is to validate and copy in one place at construction. A private static helper walks the incoming list, checks each element with `instanceof DocToSign`, and throws IllegalArgumentException naming the index and the element's class, or "null". It returns `Collections.unmodifiableList` over a fresh ArrayList. With that, the field can honestly be typed `List<DocToSign>`, and so can the getter. With the earlier input, construction now fails at once with "docsToSign[1] is not a DocToSign: java.lang.String", and no parcel is ever touched. `writeToParcel` becomes a typed for-each with no cast, and its comment about class names stays true.

I keep the constructor's parameter as a raw `List`. Only the stored field and the getter become generic. That leaves the mapper's call, which passes its list and a boolean, compiling exactly as it does now, and any Java caller passing a raw list still compiles. On the reading side, the `is ESignVerificationStep` checks in the liveness fragment and the step description adapter care only about the class, so they are unaffected. Kotlin code that reads `docsToSign` gets a better type than before. Where it used to cast, the cast becomes redundant but still compiles.

One caller-visible change is deliberate. `getDocsToSign()` now returns an unmodifiable list, so code that tried to add to or remove from it would get UnsupportedOperationException. Mutating a step's documents after the fact is exactly the aliasing problem above. I expect existing consumers only read the list, but that still has to be checked before merging.

I considered simply guarding the cast in `writeToParcel` and skipping foreign elements. That would quietly drop a document the user was meant to sign, which is worse than failing. It would also leave the count already written out of step with the elements that follow. Checking at `writeToParcel` with an early scan before writing the count would avoid the half-written parcel, but it would still report the problem far from where the list was built, and it would do nothing about aliasing. Construction is the one point every step passes through, including the creator's own `new ESignVerificationStep(...)`, so validating there covers all paths.

On the read side, the creator calls `parcel.readInt()` and hands the result directly to `new ArrayList(size)`. The current comment correctly says a negative count makes that constructor throw, but the message names an illegal capacity and says nothing about a bad docsToSign count. I add an explicit `size < 0` check that throws IllegalArgumentException with "Negative docsToSign count in parcel: " and the value. The exception class is the same as today, and only the message becomes meaningful. A count of -1 therefore still throws IllegalArgumentException, now saying what was wrong.

Today a large positive count is used as the initial capacity as given. A corrupt value such as two billion would try to allocate a huge backing array before reading a single document. I bound the initial capacity with `Math.min(size, parcel.dataAvail())`, on the reasoning that each document needs at least one byte of remaining data. This only removes the up-front allocation. The loop still runs `index != size` times exactly as before, so a truly corrupt parcel still fails however `DocToSign.CREATOR` fails at the end of the data. I am not changing that. For valid parcels the capacity is simply the count, because the remaining data is larger.

The wire format does not change anywhere. Writing is still count, then each document's fields inline through its own `writeToParcel`, then the flag as 1 or 0. Reading still takes the count, calls `DocToSign.CREATOR.createFromParcel` that many times, and treats any nonzero flag as true. Parcels written before this change read back the same, and the reverse holds too. The creator's list becomes a typed `List<DocToSign>`, so the `(List)` cast at the return goes away. The constructor then copies that list again, which is cheap and keeps a single path for the invariant.

Edge cases: an empty list passes validation and becomes an empty unmodifiable list, then writes a count of 0 and reads back as empty, as today. A zero count on read still goes straight to reading the flag, and I keep that remark in the creator comment. The `Collection` and `Iterator` imports lose their only uses, so I replace them with `Collections`. I also update the header comment and the field comment, because the old field comment describes a ClassCastException that can no longer happen.

Tests should pin down several things. Constructing with a non-DocToSign element, and with a null element, throws IllegalArgumentException naming the index. Changing the source list after construction does not change `getDocsToSign()`. The returned list rejects mutation. A round trip through a Parcel preserves document order and the `required` flag for true, false and an empty list. A parcel whose first int is -1 fails with the new message.

@@ -1,7 +1,8 @@
 /*
  * Describes an electronic signature step, fixed to the ELECTRONIC_SIGNATURE_WITH_FULL_NAME input
- * id, that holds the documents to sign and whether signing is required. Its parcel form is a
- * count, then each DocToSign written inline, then the required flag.
+ * id, that holds the documents to sign and whether signing is required. The documents are checked
+ * and copied when the step is built. Its parcel form is a count, then each DocToSign written
+ * inline, then the required flag.
  */
 package com.bravirex.sdk_components.common.models.clean.verification;
 
@@ -13,8 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.parcelize.Parcelize;
@@ -25,14 +25,15 @@
 public final class ESignVerificationStep extends InputStep implements Parcelable {
     public static final Parcelable.Creator<ESignVerificationStep> CREATOR = new ESignVerificationStepCreator();
     /**
-     * writeToParcel casts every element of this raw list to DocToSign and throws
-     * ClassCastException on any other type.
+     * The documents to sign, in the order they are written to the parcel. This is an
+     * unmodifiable copy taken at construction, and every element is checked there to be a
+     * non-null DocToSign, so writeToParcel never meets another type.
      */
-    public final List docsToSign;
+    public final List<DocToSign> docsToSign;
     public final boolean required;
 
     @NotNull
-    public final List getDocsToSign() {
+    public final List<DocToSign> getDocsToSign() {
         return this.docsToSign;
     }
 
@@ -44,8 +45,30 @@
         super(InputIdType.ELECTRONIC_SIGNATURE_WITH_FULL_NAME.getValue(), false, 2, null);
 
         Intrinsics.checkNotNullParameter(docsToSign, "docsToSign");
-        this.docsToSign = docsToSign;
+        this.docsToSign = copyDocs(docsToSign);
         this.required = required;
+    }
+
+    /**
+     * Checks that every element is a DocToSign and returns an unmodifiable copy, so a bad element
+     * fails here instead of halfway through writeToParcel, and later changes to the caller's
+     * list do not reach this step.
+     */
+    private static List<DocToSign> copyDocs(List docsToSign) {
+        List<DocToSign> copy = new ArrayList<>(docsToSign.size());
+        int index = 0;
+
+        for (Object doc : docsToSign) {
+            if (!(doc instanceof DocToSign)) {
+                throw new IllegalArgumentException("docsToSign[" + index + "] is not a DocToSign: "
+                        + (doc == null ? "null" : doc.getClass().getName()));
+            }
+
+            copy.add((DocToSign) doc);
+            ++index;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -56,16 +79,14 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Collection docs = this.docsToSign;
+        List<DocToSign> docs = this.docsToSign;
         out.writeInt(docs.size());
-        Iterator iterator = docs.iterator();
 
-        while (iterator.hasNext()) {
+        for (DocToSign doc : docs) {
             // Each document writes its own fields directly and, unlike writeParcelable, records no
             // class name. The reader therefore assumes DocToSign for every element and uses
             // DocToSign.CREATOR.
-            Object doc = iterator.next();
-            ((DocToSign) doc).writeToParcel(out, flags);
+            doc.writeToParcel(out, flags);
         }
 
         out.writeInt(this.required ? 1 : 0);
@@ -77,9 +98,14 @@
         public final ESignVerificationStep createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int size = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw. A zero count gives an empty
-            // list and goes straight to reading the flag.
-            Collection docs = new ArrayList(size);
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative docsToSign count in parcel: " + size);
+            }
+
+            // The count comes from the parcel, so the initial capacity is bounded by the bytes left
+            // to read instead of being trusted outright. A zero count gives an empty list and goes
+            // straight to reading the flag.
+            List<DocToSign> docs = new ArrayList<>(Math.min(size, parcel.dataAvail()));
 
             for (int index = 0; index != size; ++index) {
                 docs.add(DocToSign.CREATOR.createFromParcel(parcel));
@@ -94,7 +120,7 @@
                 required = false;
             }
 
-            return new ESignVerificationStep((List) docs, required);
+            return new ESignVerificationStep(docs, required);
         }
 
         @NotNull
